When an article contains a live block, every valid live message is put into the list, so a long ticker pushes the rest of the article far down. Screens should be able to cap how many messages appear, with negative caps rejected. Without a cap, nothing changes.

At present insertLandeRix fills liveMessageItems with the page's header, then every element of landeRix.content() that passes Element::isValid, then the footer, and inserts the whole block at liveInsertPosition. Nothing bounds the middle part, so the block grows with the page. A page with five valid elements e1 to e5 gives header, e1, e2, e3, e4, e5, footer, which is seven items before whatever follows in itemsList. A screen that only wants a short preview has no way to ask for one.

I want an optional liveMessageLimit on the adapter, applied while the block is being built. With a limit of 2, the same page gives header, e1, e2, footer. Trimming the finished list afterwards would be worse, because liveMessageItems is also what removeAll uses to take the old block out of itemsList, so the two should hold the same messages. If the cap is applied before the block is stored, a second call with a different limit still removes exactly the block that was inserted earlier. A property also leaves the signature of insertLandeRix alone, and the classes that extend ArticleListAdapter keep compiling with the same constructor call.

The cap has to come after the validity filter, otherwise invalid elements would use up places: with a limit of 2 and an invalid e1, the block should show e2 and e3. The first elements in page order are kept; whether those are the newest messages probably depends on how the page is delivered, and that still has to be checked. The default is null, which means no limit, so the five-element page still gives seven items. Zero is a sensible value and leaves only the header and footer. A negative number would make take throw after the old block has already been removed from itemsList, so I reject it in the setter, where the mistake is made.

A test should pin down the null default, a limit below and above the number of valid elements, zero, an invalid element ahead of valid ones, and the exception for -1. It should also call insertLandeRix twice on one list with a lower limit the second time, and check that no message from the first block remains beyond the new cap.

@@ -31,6 +31,17 @@
      */
     val liveMessageItems = ArrayList<Subscribable>()
     /**
+     * Most valid elements of an ArticlePage to expand, first ones kept; null expands all. Header
+     * and footer do not count. Read by insertLandeRix, so a block already in a list stays as it is.
+     */
+    var liveMessageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "liveMessageLimit must not be negative: $value"
+            }
+            field = value
+        }
+    /**
      * rebuildItems never resets this, so it keeps the id of the last expanded page.
      */
     var liveMessageId: Int = Int.noId()
@@ -63,7 +74,12 @@
         itemsList.removeAll(liveMessageItems)
         liveMessageItems.clear()
         liveMessageItems.add(landeRix.getHeader())
-        liveMessageItems.addAll(landeRix.content().filter(Element::isValid))
+        // Invalid elements are dropped first, so they do not use up the limit.
+        val validMessages = landeRix.content().filter(Element::isValid)
+        val shownMessages = liveMessageLimit?.let { limit ->
+            validMessages.take(limit)
+        } ?: validMessages
+        liveMessageItems.addAll(shownMessages)
         liveMessageItems.add(landeRix.getFooter())
 
         itemsList.addAll(liveInsertPosition, liveMessageItems)
